The gender step of the onboarding intake can show one thing and save another. When the profile has no gender yet, Male looks selected, but continuing without a tap stores "unknown". An option that was tapped but not yet saved is also forgotten when Android recreates the screen, and the mark jumps back to the profile's gender.

The marked option should always be the choice that will be saved. Mark nothing until a gender is known or tapped, and keep an unsaved tap across recreation. Which options are offered should still depend on the club feature and the stored gender.

The picker has one piece of state, `selectedGender`, and its comment says that the value reaches the profile only in `initPresenter`. The toggles are a view of that value, so the marked toggle and `selectedGender` ought to agree at every moment. At present there are two ways for the person to end up with a value other than the one they think they have chosen.

The first is in `updateSelection`. It computes `maleSelected` as true for `Gender.MALE` and also for `Gender.UNKNOWN`, while `onViewCreated` copies `userDetails.profileGender` into `selectedGender` unchanged. With an UNKNOWN profile, the male toggle is marked and `selectedGender` remains UNKNOWN. The comment above the assignment even says that saving without a tap writes UNKNOWN back. Someone who is male sees the right answer already marked, has no reason to tap, and leaves the profile without a gender.

The second is in the same assignment. `onViewCreated` receives `savedInstanceState` but sets `selectedGender` from the profile every time it runs. Suppose the stored gender is FEMALE and the person taps the male toggle. `selectedGender` becomes MALE, but if Android then recreates the fragment, the new instance reads FEMALE again and marks the female toggle. The tap is gone without any sign of it, and saving writes FEMALE.

For the UNKNOWN case there are two ways to make the mark and the value agree: turn UNKNOWN into MALE when the screen opens, or stop marking male for UNKNOWN. The first would record a gender that nobody has picked, merely because the person moved past the step. I prefer the second. An UNKNOWN profile then opens with no toggle marked, saving without a tap still writes UNKNOWN, and the screen no longer suggests otherwise. `select` is already called with false for toggles that do not match, so passing false to the male toggle as well needs nothing new from the widget.

For the lost tap, saved instance state is the right place. Writing each tap straight to `userDetails` would also survive recreation, but it would break the rule that taps alone do not touch the profile, and backing out would then leave a changed gender behind. So `onSaveInstanceState` records the current choice, and `onViewCreated` prefers it over the stored gender.

Something has to represent the choice in the `Bundle`. I do not want to depend on how `Gender` is declared, and resource ids are a poor thing to keep in saved state because they are assigned at build time. A small private enum, `GenderOption`, solves this: each entry ties a gender to its toggle id and says whether it is an additional option. Its `name` is a stable string to save. UNKNOWN has no entry, so it is saved as null, and the lookup on the way back falls through to the stored gender, which is the correct result for an untouched UNKNOWN profile.

Restoring the choice has a consequence for the extra toggles. When `ADDITIONAL_GENDER_OPTIONS` is off, the present code shows the other or prefer-not-to-say toggle only if `selectedGender` equals that gender. That works because `selectedGender` has just been read from the profile. Once it can hold a restored tap, the test would go wrong: with OTHER stored, the feature off and a tap on male, recreation would hide the other toggle, and the person could not return to their stored answer. The rule therefore has to compare with the stored gender, which I keep in its own local, `storedGender`.

The opposite case matters too. If the person taps the other toggle while the feature is on, and the feature is off by the time the screen is recreated, a restored OTHER would have no toggle the picker offers. The mark and the value would disagree again, this time with nothing marked and OTHER about to be saved. I avoid this by building the list of offered options first and looking for the saved name only in that list. A name that is not offered any more is ignored, and the stored gender applies.

That list can also drive the labels and visibility, which replaces the repeated label-and-show branches in `onViewCreated`. An option is offered if it is not additional, if the feature is on, or if its gender is the stored one. Each offered toggle gets its label, and `show()` is called only on the additional ones, as now. `spacing_end` is still shown only when the feature is off and a single stored extra appears. Additional options that are not offered remain as the layout defines them, without a label.

In `updateSelection` only the male condition is wrong, so I leave the function's structure alone. The male call takes the same form as the female one, with `gender === Gender.MALE` passed directly. The tap callback keeps its behaviour: it sets `selectedGender` and calls `updateSelection` again. The function and `selectedGender` keep their names and types, and the injection component's `inject` method, which takes this fragment, is unaffected.

There is one lifecycle detail in saving. `onSaveInstanceState` can run on an instance whose view has never been created, for example a restored fragment that is still on the back stack. `selectedGender` is a `lateinit` and would throw there, so I check `isInitialized` and return early. In that situation there is no choice in this instance to save.

Two examples show the difference. With an UNKNOWN profile, `updateSelection` gets UNKNOWN and passes true to the male toggle today; afterwards it passes false, and all the toggles are unmarked until a tap. With FEMALE stored and a tap on male, a recreation today gives `selectedGender` as FEMALE. Afterwards the bundle holds "MALE", that name is found among the offered options, and `selectedGender` is MALE with the male toggle marked.

A fragment test should pin down both of these, and also that a first opening with a stored gender still marks that gender. Two more cases deserve coverage with the feature off. With OTHER stored and male tapped, the other toggle must still be there after recreation while male is marked. With MALE stored and a saved "OTHER", the screen must fall back to MALE. The comments that describe UNKNOWN as marking the male toggle have to change as well, because they would otherwise describe behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
- * Shows a gender picker during onboarding. It starts from the stored profile gender and writes the
- * choice back to it. onViewCreated labels the toggles, decides which extra options appear, then
- * calls updateSelection. That marks one toggle and registers tap callbacks that update
+ * Shows a gender picker during onboarding. It starts from the choice kept when the screen was
+ * recreated, or else from the stored profile gender, and writes the choice back to the profile.
+ * onViewCreated decides which options are offered and labels them, then calls updateSelection.
+ * That marks the toggle of the choice, if it has one, and registers tap callbacks that update
  * selectedGender and call updateSelection again. initPresenter saves selectedGender to userDetails
  * and asks the listener to go back, so onViewCreated must have set selectedGender first.
  */
@@ -29,10 +30,19 @@
     @Inject lateinit var clubFeatures: ClubFeatures
 
     /**
-     * Holds the working choice, which reaches the profile only in initPresenter, so taps alone
-     * store nothing; as a lateinit, reading it before onViewCreated throws.
+     * Holds the working choice, which reaches the profile only in initPresenter; until then
+     * onSaveInstanceState carries it over a recreation. As a lateinit, reading it before
+     * onViewCreated throws.
      */
     lateinit var selectedGender: Gender
+
+    /** The toggles of the picker. UNKNOWN has none; the names are used as saved state. */
+    private enum class GenderOption(val gender: Gender, val viewId: Int, val isAdditional: Boolean) {
+        FEMALE(Gender.FEMALE, R.id.option_gender_female, false),
+        MALE(Gender.MALE, R.id.option_gender_male, false),
+        OTHER(Gender.OTHER, R.id.option_gender_other, true),
+        PREFER_NOT_TO_SAY(Gender.PREFER_NOT_TO_SAY, R.id.option_gender_prefer_not_to_say, true)
+    }
 
     override fun getAnalyticsScreen(): AnalyticsScreen {
         return AnalyticsScreen.INTAKE_GENDER
@@ -47,37 +57,25 @@
         setSubtitle(R.string.intake_gender_subtitle)
         setContentView(View.inflate(context, R.layout.fragment_intake_gender, null))
 
-        // An UNKNOWN profile gender stays UNKNOWN here even though the male toggle is shown
-        // selected, so saving without a tap writes UNKNOWN back.
-        selectedGender = userDetails.profileGender
+        // With the feature off, an additional option is offered only if it is the stored gender.
+        // A restored tap must not decide this, or the stored option would vanish on recreation.
+        val storedGender = userDetails.profileGender
+        val additionalEnabled = ClubFeatures.isFeatureEnabled(ClubFeatureOption.ADDITIONAL_GENDER_OPTIONS)
+        val offeredOptions = GenderOption.values().filter {
+            !it.isAdditional || additionalEnabled || it.gender === storedGender
+        }
 
-        view.findViewById<BrandAwareToggleOption>(R.id.option_gender_female).setText(
-            resources.getString(Gender.FEMALE.nameResId))
-        view.findViewById<BrandAwareToggleOption>(R.id.option_gender_male).setText(
-            resources.getString(Gender.MALE.nameResId))
-        // With the feature on, both extra options are labelled and shown; with it off, they stay
-        // as the layout defines them unless the stored gender already is one of them.
-        if (ClubFeatures.isFeatureEnabled(ClubFeatureOption.ADDITIONAL_GENDER_OPTIONS)) {
-            view.findViewById<BrandAwareToggleOption>(R.id.option_gender_other).setText(
-                resources.getString(Gender.OTHER.nameResId))
-            view.findViewById<BrandAwareToggleOption>(R.id.option_gender_other).show()
-            view.findViewById<BrandAwareToggleOption>(R.id.option_gender_prefer_not_to_say).setText(
-                resources.getString(Gender.PREFER_NOT_TO_SAY.nameResId))
-            view.findViewById<BrandAwareToggleOption>(R.id.option_gender_prefer_not_to_say).show()
-        } else {
-            // A previously stored OTHER or PREFER_NOT_TO_SAY stays visible with the feature off,
-            // so the current choice can still be marked; spacing_end is shown next to that single
-            // extra toggle.
-            if (selectedGender === Gender.OTHER) {
-                view.findViewById<BrandAwareToggleOption>(R.id.option_gender_other).setText(
-                    resources.getString(Gender.OTHER.nameResId))
-                view.findViewById<BrandAwareToggleOption>(R.id.option_gender_other).show()
-                view.findViewById<View>(R.id.spacing_end).show()
-            } else if (selectedGender === Gender.PREFER_NOT_TO_SAY) {
-                view.findViewById<BrandAwareToggleOption>(R.id.option_gender_prefer_not_to_say).setText(
-                    resources.getString(Gender.PREFER_NOT_TO_SAY.nameResId))
-                view.findViewById<BrandAwareToggleOption>(R.id.option_gender_prefer_not_to_say).show()
-                view.findViewById<View>(R.id.spacing_end).show()
+        // A saved choice that is no longer offered is dropped in favour of the stored gender.
+        val savedOption = savedInstanceState?.getString(STATE_SELECTED_OPTION)
+        selectedGender = offeredOptions.firstOrNull { it.name == savedOption }?.gender ?: storedGender
+
+        offeredOptions.forEach { option ->
+            val toggle = view.findViewById<BrandAwareToggleOption>(option.viewId)
+            toggle.setText(resources.getString(option.gender.nameResId))
+            if (option.isAdditional) {
+                toggle.show()
+                // spacing_end is shown next to a single extra toggle only.
+                if (!additionalEnabled) view.findViewById<View>(R.id.spacing_end).show()
             }
         }
 
@@ -96,21 +94,29 @@
         analyticsInteractor.trackScreen(AnalyticsScreen.INTAKE_GENDER)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before a view, and with it a choice, ever existed.
+        if (!this::selectedGender.isInitialized) return
+        val selectedOption = GenderOption.values().firstOrNull { it.gender === selectedGender }
+        outState.putString(STATE_SELECTED_OPTION, selectedOption?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Male counts as selected for both MALE and UNKNOWN, the others match exactly; for example,
-     * FEMALE marks only the female toggle. Each tap sets selectedGender and re-runs this method,
+     * Each toggle matches its own gender exactly; for example, FEMALE marks only the female
+     * toggle and UNKNOWN marks none. Each tap sets selectedGender and re-runs this method,
      * replacing all four callbacks and moving the mark.
      */
     fun updateSelection(gender: Gender) {
-        val maleSelected = gender === Gender.MALE || gender === Gender.UNKNOWN
-        requireView().findViewById<BrandAwareToggleOption>(R.id.option_gender_male).select(maleSelected) {
-            selectedGender = Gender.MALE
-            updateSelection(selectedGender)
-        }
+        requireView().findViewById<BrandAwareToggleOption>(R.id.option_gender_male)
+            .select(gender === Gender.MALE) {
+                selectedGender = Gender.MALE
+                updateSelection(selectedGender)
+            }
         requireView().findViewById<BrandAwareToggleOption>(R.id.option_gender_female)
             .select(gender === Gender.FEMALE) {
                 selectedGender = Gender.FEMALE
@@ -128,5 +134,7 @@
             }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_OPTION = "selected_gender_option"
+    }
 }
